The order query list gives no sign of which order the user last opened, so after going back from the order's details every row looks the same. Tapping an order should mark that row as selected, and the mark should stay on the right order when rows are recycled, inserted, removed or moved. It should be dropped when the whole list is reloaded. The fragment also needs to read and set the selection. A tap should report the row's current index, not one saved when the row was last bound, which can be stale.

Today the adapter only binds text. `onBindViewHolder` stores the bound index in `holder.position`, narrows the row to seven fields and fills the views. The holder's `onClick` passes that stored index to `listener.onItemClick` when a listener is set. Nothing records which order was tapped. Nothing in the bind touches the item view's own state, so a holder that once showed a tapped row looks like any other once it is recycled. The fragment implements `OnOrderItemClickListener` and turns the index into the order's data. That is the only consumer of the click.

The stored index has its own weakness, and selection would inherit it. `holder.position` is written only in `onBindViewHolder`. When rows above a holder are inserted or removed with the range notifications, the RecyclerView shifts the holder's layout position without binding it again. The field then still holds the old number. Say five orders are shown and three rows are inserted at index 0 with `notifyItemRangeInserted(0, 3)`. A tap on the row that was bound as index 2 still reports 2, but that order now sits at 5. The fragment would then open the wrong order. A selection built on that number would highlight the wrong row too.

So the click uses the holder's `getAdapterPosition()`. In the example it reports 5. When nothing has moved the two numbers agree, so a tap on row 2 of an unchanged list still reports 2, as before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed, or while a full data change is waiting for layout. In that case the click does nothing, because no index is correct to report. I keep the `position` field and its write in the bind, since other code may rely on it. I only mend its comment, which would otherwise claim that clicks read it.

The selection itself is a private `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. I hold it in the adapter, not in the holders, because holders are recycled and shared between rows. Only the adapter knows which index is selected. The bind sets `holder.itemView.setSelected(i == selectedPosition)` on every call. A recycled holder that was selected for another order is then cleared, and the selected order looks right whichever holder shows it.

Setting the selected state on the view is the lightest hook. The fragment or layout can style it with a state selector, and the adapter needs no colour resource. The item layout's background probably has to react to the selected state before the mark becomes visible. That still has to be checked in the item layout. The adapter's job is to set the state correctly.

Clicks move the selection through a public `setSelectedPosition`. It returns early if the index is unchanged. Otherwise it notifies the previous row and the new row with `notifyItemChanged`, so only those two rows are bound again, and `NO_POSITION` is skipped on either side. A public `getSelectedPosition` returns the index. With these the fragment can restore the mark after recreating its view, or clear it by passing `RecyclerView.NO_POSITION`. The listener is still the one place that learns of a tap. The interface keeps its single method, so the fragment's `onItemClick` compiles and receives an index as before.

The null-listener rule stays: while `listener` is null, a tap does nothing at all, including moving the selection. The field's comment stays true. It also keeps the adapter from marking a row the fragment was never told about.

The harder part is keeping the index correct when the data changes. The code itself suggests a hook in whatever method fills the rows. That method lives in `BaseNestedAdapter`, though, and I would rather not depend on its internals. An adapter can observe its own notifications. So a no-argument constructor registers a `RecyclerView.AdapterDataObserver`, and `new OtcOrderQueryAdapter()` in the fragment works as before. `onChanged` drops the selection, because after a full refresh the index points at whatever order now sits there. `onItemRangeInserted` shifts the selection by `itemCount` when it sits at or after `positionStart`. `onItemRangeRemoved` shifts it down by `itemCount` when it sits after the removed range, and drops it when the selected row itself is removed. `onItemRangeMoved` handles the single-item moves RecyclerView reports. The moved row carries its selection to `toPosition`. A selection between the two ends shifts by one toward `fromPosition`.

These checks need no special case for an empty selection. `NO_POSITION` is -1 and the reported starts and targets are never negative. So -1 fails every `>=` comparison against a start, and both range tests in the move handler. The change notifications from `setSelectedPosition` arrive as `onItemRangeChanged`, which the observer does not override, so selecting never feeds back into the index.

One consequence is worth stating. If the fragment reloads or appends pages with `notifyDataSetChanged`, the selection is cleared, because the observer cannot tell an append from a replacement. That is the safe outcome. Keeping an index across an unknown change risks marking a different order, while losing the mark only costs the user a visual hint. If the fragment later uses range inserts for paging, the selection survives and shifts correctly.

More edge cases. A second tap on the selected row reports the click again but redraws nothing, because the index is unchanged. Removing rows 1 to 3 with `notifyItemRangeRemoved(1, 3)` while row 5 is selected leaves row 2 selected. Removing them while row 2 is selected clears the selection. Moving row 0 to row 3 while row 2 is selected makes it row 1. Moving the selected row 2 to row 0 makes the selection 0.

A test should create the adapter and select index 2. It should check that `getSelectedPosition` returns 2, then fire inserts, removals, moves and a full change through the notify methods and check each result above. A click test with a mocked holder should check three things. A null listener leaves the selection at `NO_POSITION`. A set listener receives the holder's adapter position, not the stale bound index. `NO_POSITION` from the holder produces no callback.

@@ -27,6 +27,50 @@
      */
     OnOrderItemClickListener listener;
 
+    /**
+     * Adapter index of the order the user last tapped, or RecyclerView.NO_POSITION when none is
+     * selected. Kept in step with inserts, removals and moves, and dropped when the whole data set
+     * changes, since the index would then point at a different order.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public OtcOrderQueryAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
+    }
+
     public final class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         TextView flagView;
@@ -36,7 +80,8 @@
         TextView amountLabel;
         TextView amountView;
         /**
-         * Written on each bind, so a click reports the row the holder currently shows.
+         * Written on each bind. Clicks use getAdapterPosition() instead, because inserts and
+         * removals above this row shift its index without binding the holder again.
          */
         int position;
 
@@ -54,9 +99,15 @@
 
         @Override
         public final void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(position);
+            if (listener == null) {
+                return;
             }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            listener.onItemClick(adapterPosition);
         }
     }
 
@@ -64,10 +115,34 @@
         void onItemClick(int position);
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the order at the given index as selected and redraws the rows whose state changes.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OrderViewHolder holder = (OrderViewHolder)viewHolder;
         holder.position = i;
+        // The holder may have shown a selected order before, so the state is set on every bind.
+        holder.itemView.setSelected(i == selectedPosition);
         // The row is narrowed to the seven field names listed here; any other fields in the record
         // are left out of this item.
         Map<String, QueryField> rowData = FieldMapUtil.filterFieldMap(getRow(i), new String[]{FieldKey.PRDNAME.fieldName, FieldKey.ORDERSNO.fieldName, FieldKey.ORDERDATE.fieldName, FieldKey.ORDERTIMEE.fieldName, FieldKey.ORDERNUMBER.fieldName, FieldKey.BIZCODE_DESC.fieldName, FieldKey.ORDERNUMBERTITLE.fieldName});
